When a response carries a field whose value is JSON null, such as {"msg":null}, the field-reading helpers treat it as present. They hand back the four-letter text null, as if it were real content. A toast can then show "null". A comparison on a "ret" or "msg" value quietly sees a string that is not really there. The array helper that takes a node name throws instead of returning null, which it already does for a missing node. A field set to null should count as having no value, exactly like a field that is absent.

Both field readers, getNoteJsonString and getJsonString, decide whether a field exists by checking whether get(note) on the root object returns Java null. Gson only returns Java null when the member is missing from the object. When the member is present with the JSON value null, get(note) returns a JsonNull instance. That instance passes the check. Its toString() is the text null, so getNoteJsonString returns "null". getJsonString strips quotes from that text, finds none, and also returns "null".

This matters for how the helpers are used across the program. The msg field is read with getNoteJsonString, passed through a quote-removing helper and shown in a toast. With {"msg":null} the user would see the word null. The "ret" and "body" fields are read the same way and then compared or parsed again. The "fileName" and "oldName" fields are read through getJsonString, so a null file name would probably come through as a file literally called null.

The chained overloads show the inconsistency most clearly. parserJsonToArrayBeans(json, note, type) is meant to return null when the node is missing, because getNoteJsonString gives "" and the list overload returns null for empty input. With {"list":null}, getNoteJsonString gives "null" instead. The list overload parses that into a JsonNull, takes its else branch and throws RuntimeException("得到的jsonElement对象为空"). So a server that omits the list yields null, while a server that sends the list as null crashes the caller. Those two responses mean the same thing.

The fix belongs where the field is looked up. I will read the member once into a local JsonElement. If it is either Java null or isJsonNull(), the method returns "", just as it does today for a missing field. Otherwise it returns the member's toString() as before. Reading the member into a local also removes the second get(note) call that both methods make now. It changes no result for present, non-null fields.

I considered handling the null case further down, in the list overload: treat a parsed top-level JsonNull as empty input and return null. That would fix the array case only. getNoteJsonString and getJsonString would still return "null" to every other caller. It would also change what parserJsonToArrayBeans does when someone passes it the text null directly, which nobody asked for. Fixing the lookup covers every entry point at once and leaves the standalone parsers alone.

Another option is to make getNoteJsonString return Java null for a JSON null field. That would break callers that go straight on to string operations or comparisons and expect a non-null String. "" is already the documented "no value" result, so I reuse it.

Examples under the present lines and the new ones. getNoteJsonString("{\"msg\":null}", "msg") returns "null" now and returns "" afterwards. getJsonString on the same input also goes from "null" to "". parserJsonToArrayBeans("{\"list\":null}", "list", type) throws "得到的jsonElement对象为空" now, and afterwards returns null, exactly as for "{}". A present value is untouched: getNoteJsonString("{\"msg\":\"ok\"}", "msg") still returns "ok" with its quotes, and getJsonString still returns ok.

parserJsonToArrayBean(json, note, type) is worth checking because its message must not change. Today a null node gives "null". That parses to a JsonNull and hits the else branch, which throws "json字符串为空". Afterwards the node gives "", and the empty-input check at the top throws the same "json字符串为空". The caller sees the same exception text either way, though it now comes from the earlier guard. The comment on that overload should mention that a null node goes the same way as a missing one.

The change is limited to the top-level field. A null nested inside the field's value, as in {"body":{"collectId":null}} read with note body, is still returned as part of the object text. That is correct, because the body itself exists. The follow-up getJsonString call on "collectId" then applies the new rule at its own level and yields "" instead of "null". A root that is literally null is still rejected by the existing isJsonNull branches, which I leave alone. In getNoteJsonString that rejection is still rewrapped by the catch.

Several comments have to follow the behaviour. The file header describes how empty input is handled, so it should say that a null field counts as absent. The getNoteJsonString javadoc promises "" only when the node does not exist, and now has to say "or is null". The inline comment in getNoteJsonString explains its return values. The comment on the list note overload says only a missing node gives null, and now a null node does too. getJsonString gets a short comment at its new check.

A test should cover these cases. getNoteJsonString and getJsonString on {"msg":null} both return "". The list note overload on {"list":null} returns null rather than throwing. The bean note overload on {"body":null} still throws with the message "json字符串为空". A present string, a present object and a missing field keep giving exactly what they give today. The existing assertion that getJsonString reads "ok" from msg must keep passing, and nothing here touches that path.

Nothing else in the class depends on the "null" text. toJsonString, and the standalone parsers that take raw JSON, do not look up fields. The change stays inside the two lookup methods and the comments that describe them.

@@ -3,7 +3,9 @@
  * raw JSON text, and that turn JSON text into beans or lists of beans. The overloads that take a
  * note chain together: getNoteJsonString cuts out the field's JSON, and the result is parsed again
  * as an object or an array. Empty input is handled differently by each entry point: it yields "",
- * null or an exception. No state is shared, and each call creates its own parser and Gson.
+ * null or an exception. A field whose value is JSON null counts as absent in every field lookup,
+ * so it never comes back as the text null. No state is shared, and each call creates its own
+ * parser and Gson.
  */
 package com.ixtalor.qingkcloud.helper;
 
@@ -26,11 +28,11 @@
      *
      * @param json json字符串
      * @param note 节点名称
-     * @return 节点内容，不存在时返回空字符串
+     * @return 节点内容，不存在或值为 null 时返回空字符串
      */
     public static String getNoteJsonString(String json, String note) {
-        // The field is returned when found, "" when json is empty or the field is absent, and an
-        // empty note is rejected before any parsing.
+        // The field is returned when found, "" when json is empty or the field is absent or set
+        // to JSON null, and an empty note is rejected before any parsing.
         String noteStr = "";
         if (TextUtils.isEmpty(json))
             return noteStr;
@@ -45,13 +47,16 @@
             if (!jsonElement.isJsonNull()) {
                 // getAsJsonObject throws when the root is not an object, for example an array or a
                 // bare string, so that input also ends in the catch below.
-                if (jsonElement.getAsJsonObject().get(note) == null) {
+                JsonElement noteElement = jsonElement.getAsJsonObject().get(note);
+                // get returns Java null only for a missing member; a member set to JSON null comes
+                // back as JsonNull, whose text is null. Both mean "no value" and give "".
+                if (noteElement == null || noteElement.isJsonNull()) {
                     return "";
                 }
                 // toString gives JSON text, so strings keep their quotes: {"a":"x"} with note a
                 // returns "x" with quotes, while objects and arrays come back as text that the
                 // overloads below parse again.
-                return jsonElement.getAsJsonObject().get(note).toString();
+                return noteElement.toString();
             } else {
                 throw new RuntimeException("得到的jsonElement对象为空");
             }
@@ -75,10 +80,13 @@
         JsonParser parser = new JsonParser();
         JsonElement jsonElement = parser.parse(json);
         if (!jsonElement.isJsonNull()) {
-            if (jsonElement.getAsJsonObject().get(note) == null) {
+            JsonElement noteElement = jsonElement.getAsJsonObject().get(note);
+            // A field set to JSON null is treated like a missing field instead of coming back as
+            // the text null.
+            if (noteElement == null || noteElement.isJsonNull()) {
                 return "";
             }
-            noteStr = jsonElement.getAsJsonObject().get(note).toString();
+            noteStr = noteElement.toString();
             // Removes ASCII and curly quotes anywhere in the text, not only at the ends, so a
             // nested object {"k":"v"} comes back as {k:v}.
             noteStr = noteStr.replaceAll("“", "").replaceAll("”", "").replaceAll("\"", "");
@@ -99,7 +107,8 @@
      * @return 列表对象
      */
     public static <T> List<T> parserJsonToArrayBeans(String json, String note, Class<T> type) {
-        // A missing node gives "", so this returns null instead of throwing.
+        // A missing node or a node set to JSON null gives "", so this returns null instead of
+        // throwing.
         return parserJsonToArrayBeans(getNoteJsonString(json, note), type);
     }
     /**
@@ -179,7 +188,8 @@
      * @return 转换后的对象
      */
     public static <T> T parserJsonToArrayBean(String json, String note, Class<T> type) {
-        // A missing node yields "", which the call below turns into the exception "json字符串为空".
+        // A missing node or a node set to JSON null yields "", which the call below turns into the
+        // exception "json字符串为空".
         String jsonString = getNoteJsonString(json, note);
         return parserJsonToArrayBean(jsonString, type);
     }
